The launch screen relies entirely on the ad SDK answering. If the SDK never calls back, for example on a slow or blocked network, the user sits on a blank full-screen page with the back key disabled and no way forward. The configured splash timeout of 2.6 seconds exists but nothing enforces it. The screen also needs to move on to the main page exactly once. Today late or duplicate SDK callbacks, or the delayed fallback firing after the screen is gone, can open the web page twice or act on a finished screen.

The launch flow starts in setupSplashAd. It builds a SplashAD with the splash container and the activity as listener, then waits. From then on, only the SDK moves things forward. onNoAD shows the welcome image and posts enterMain one second later through a fresh Handler. onADDismissed calls enterMain directly. onADPresent does nothing. The splashTimeout field is initialised to SPLASH_TIMEOUT, which is 2600, but the launch flow never reads it. So nothing bounds how long the screen waits for the SDK.

Take one concrete case. The SDK neither presents an ad nor reports a failure. Today the activity stays on its layout indefinitely. onKeyDown swallows KEYCODE_BACK, so the user cannot even leave through back. The only way out is to switch away or kill the app. With the timeout in place, the same case shows the welcome image at 2600 ms and opens WebActivity at 3600 ms, assuming the screen is in the foreground.

The second weakness is that enterMain has no memory of having already switched. It checks canEnterMain, starts WebActivity and calls finish(), but canEnterMain stays true afterwards. Suppose onNoAD fires and then onADDismissed also arrives, which an SDK that has already failed may well do. The first call that reaches enterMain while resumed starts WebActivity. The second call finds canEnterMain still true and starts a second one. The one-second Runnable from onNoAD is never cancelled either. If the activity is destroyed before that second passes, it still runs enterMain on a dead activity.

The fix belongs in this file, because the whole job of the class is this handoff. I add a watchdog on the activity's own Handler. It is posted in setupSplashAd for splashTimeout milliseconds. It is posted before the SplashAD is constructed, in case the SDK reports failure synchronously from inside the constructor. If that happens, onNoAD cancels the watchdog before it could fire, and the watchdog also checks a flag when it runs, so the ordering cannot cause a double fallback.

To keep the callbacks coherent I track three facts. adResultReceived is set when the SDK has answered or the watchdog has given up. fallbackShown is set once the welcome image is on screen. mainEntered is set once WebActivity has been started. I considered a single state enum. Three booleans read more plainly next to the existing canEnterMain flag, and each guards a different entry point. onADPresent marks the result received and cancels the watchdog, unless the watchdog already fired; a late ad is then ignored. onNoAD always cancels the watchdog and goes to the fallback, because a failure report after a present should still lead somewhere. showFallback itself refuses to run twice, so a timeout followed by a late onNoAD shows one image and posts one delayed switch.

onADDismissed also cancels the watchdog. When the fallback is already up, it leaves the switch to the pending delayed enterMain, so the welcome image keeps its full second instead of being cut short by a stray dismissal. Otherwise it calls enterMain as before.

enterMain returns at once when mainEntered is set. When it does switch, it sets mainEntered, clears every pending callback on the handler, starts WebActivity and finishes. The paused branch is unchanged: it still only sets canEnterMain so that the next onResume performs the switch, and onResume still does exactly that. onDestroy now also removes all callbacks and messages before recycling the bitmap. A delayed enterMain can then never call startActivity or finish on a destroyed activity. The recycled bitmap cannot be reached by a pending fallback either, because decoding happens only inside showFallback.

I replace the per-call new Handler() in onNoAD with one Handler field. A handler created inline cannot be cancelled later, and that is the root of the stray-Runnable problem. The field is created when the activity is constructed, which happens on the main thread, so posted work still runs on the main looper as before. The one-second delay becomes a named constant, WELCOME_IMAGE_DELAY, equal to 1000, so the onNoAD path and the timeout path share it. The documented "one second later" stays true.

When the watchdog falls back, I also set the splash container to GONE. If the SDK finishes loading after we have given up, its ad probably renders into that container and would cover the welcome image during the last second. Hiding it keeps what the user sees consistent with the path the flow took. Whether the container overlaps the welcome layout or sits beside it still has to be checked in the layout, but hiding it is harmless either way. I do not try to tear down the SplashAD object itself, since the SDK's visible API here offers nothing for that.

I leave the back and home key handling alone. The welcome test asserts that onKeyDown returns true for KEYCODE_BACK, and that still holds. The test builds the activity through Robolectric's setup(), which runs onCreate, onResume and the rest. With the watchdog posted on the main looper, that sequence still completes without side effects until the looper advances. canEnterMain keeps its public name and meaning.

The comments change with the behaviour. The class header now mentions the timeout and that WebActivity is started at most once. The setupSplashAd doc names the timeout as a fourth way the flow continues. The onNoAD doc notes that the fallback is not repeated. The enterMain doc mentions the single-entry guard. The onDestroy doc covers the cancelled callbacks.

Here is a worked example under the new lines. The activity resumes, the watchdog is pending, and the SDK calls onNoAD at 500 ms. The watchdog is cancelled, the image appears, and enterMain runs at 1500 ms, so WebActivity opens once. If onADDismissed then arrives at 1200 ms, it sees fallbackShown and does nothing; before, it would have opened WebActivity immediately and the delayed Runnable would have opened a second one at 1500 ms. In a second case the user is away when the timeout fires. The fallback's enterMain finds canEnterMain false and sets it, and the next onResume opens WebActivity exactly once.

A test should pin these points down. Advancing the main looper by 2600 ms with no SDK callback should show the welcome image. Advancing another 1000 ms should start WebActivity. Calling onNoAD followed by onADDismissed should start WebActivity only once. Destroying the activity before the delayed switch should start nothing. onADPresent before the deadline should keep the watchdog from firing at all.

@@ -1,6 +1,7 @@
 /*
- * Full-screen launch screen that shows a splash ad and then opens WebActivity. If no ad loads, a
- * screen-sized welcome image is shown instead and WebActivity opens one second later. The
+ * Full-screen launch screen that shows a splash ad and then opens WebActivity. If no ad loads, or
+ * the ad SDK gives no answer within the splash timeout, a screen-sized welcome image is shown
+ * instead and WebActivity opens one second later. WebActivity is started at most once. The
  * canEnterMain flag, set in onResume and cleared in onPause, makes sure the switch only happens
  * while this screen is in the foreground. The back key is swallowed for the whole time.
  */
@@ -34,9 +35,35 @@
 		SplashADListener {
 	private static final int SPLASH_TIMEOUT = 2600;
 	private static final int LIE = 226;
+	/** How long the fallback welcome image stays before WebActivity opens. */
+	private static final int WELCOME_IMAGE_DELAY = 1000;
 	private SplashAD splashAD;
 	private ViewGroup splashContainer;
 	private int splashTimeout = SPLASH_TIMEOUT;
+	/**
+	 * Set once the ad SDK has answered with onADPresent or onNoAD, or once the timeout has given
+	 * up waiting for it.
+	 */
+	private boolean adResultReceived = false;
+	/** Set once the welcome image has been shown in place of the ad. */
+	private boolean fallbackShown = false;
+	/** Set once WebActivity has been started, so it is never started twice. */
+	private boolean mainEntered = false;
+	private final Handler handler = new Handler();
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+	private final Runnable enterMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 	/**
 	 * True while the activity is resumed, and also set by enterMain when it is called while
 	 * paused, so the next onResume performs the switch.
@@ -76,20 +103,25 @@
 
 	/**
 	 * Creating the SplashAD with the container and this activity as listener starts the ad load.
-	 * The result then comes back through onADPresent, onNoAD or onADDismissed.
+	 * The result then comes back through onADPresent, onNoAD or onADDismissed. If none of them
+	 * arrives within splashTimeout milliseconds, the welcome image is shown instead.
 	 */
 	private void setupSplashAd() {
 		splashContainer = this.findViewById(R.id.splash_container);
+		// Posted before the SplashAD is built, in case the SDK answers from inside the constructor.
+		handler.postDelayed(splashTimeoutRunnable, splashTimeout);
 		splashAD = new SplashAD(this, splashContainer, "YOUR_GDT_APP_ID",
 				"YOUR_SPLASH_POS_ID", this);
 	}
 
 	/**
-	 * The welcome bitmap is recycled only if it was decoded and not already recycled.
+	 * Pending timeout and delayed switch callbacks are cancelled, so nothing runs on a destroyed
+	 * activity. The welcome bitmap is recycled only if it was decoded and not already recycled.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -119,29 +151,62 @@
 
 	@Override
 	public void onADDismissed() {
+		handler.removeCallbacks(splashTimeoutRunnable);
+		if (fallbackShown) {
+			// The welcome image is already up and opens WebActivity on its own schedule.
+			return;
+		}
 		enterMain();
 	}
 
 	/**
-	 * No ad is available: the welcome image is shown and enterMain runs 1000 ms later.
+	 * No ad is available: the welcome image is shown and enterMain runs 1000 ms later. If the
+	 * timeout has already shown the welcome image, nothing is repeated.
 	 */
 	@Override
 	public void onNoAD(int eCode) {
 		Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + eCode);
+		handler.removeCallbacks(splashTimeoutRunnable);
+		adResultReceived = true;
 		/** 如果加载广告失败，则直接跳转 */
+		showFallback();
+	}
+
+	/**
+	 * The ad SDK gave no answer within splashTimeout: stop waiting and show the welcome image.
+	 */
+	private void onSplashTimeout() {
+		if (adResultReceived) {
+			return;
+		}
+		adResultReceived = true;
+		Log.i("AD_DEMO", "SplashAD timeout after " + splashTimeout + "ms");
+		showFallback();
+	}
+
+	/**
+	 * Shows the welcome image in place of the ad and schedules the switch to WebActivity. Runs
+	 * at most once, whether reached from onNoAD or from the timeout.
+	 */
+	private void showFallback() {
+		if (fallbackShown) {
+			return;
+		}
+		fallbackShown = true;
+		// A late ad must not cover the welcome image.
+		splashContainer.setVisibility(View.GONE);
 		showWelcomeImage();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				enterMain();
-			}
-		}, 1000);
-
+		handler.postDelayed(enterMainRunnable, WELCOME_IMAGE_DELAY);
 	}
 
 	@Override
 	public void onADPresent() {
+		if (adResultReceived) {
+			// The timeout already gave up on the ad; the welcome image stays.
+			return;
+		}
+		adResultReceived = true;
+		handler.removeCallbacks(splashTimeoutRunnable);
 	}
 
 	@Override
@@ -151,9 +216,15 @@
 	/**
 	 * Switches only when resumed. For example, if the user taps the ad, onPause clears the flag,
 	 * and a dismissal while away sets it. The next onResume then sees true and opens WebActivity.
+	 * Once WebActivity has been started, further calls do nothing.
 	 */
 	private void enterMain() {
+		if (mainEntered) {
+			return;
+		}
 		if (canEnterMain) {
+			mainEntered = true;
+			handler.removeCallbacksAndMessages(null);
 			startActivity(new Intent(this, WebActivity.class));
 			this.finish();
 		} else {
